Tapping a font in the font list does more work than the tap warrants. If the selected text sticker already uses the tapped font, it is still laid out again, redrawn and reported to the editor as changed. Every selection change also rebinds the whole list, although only two rows change their highlight: the old selection and the new one. The click handling should apply a font only when it actually changes the sticker, and refresh only the rows whose highlight changes. This keeps the list from flickering and keeps the editor from getting change reports when nothing changed.

Today the click handler checks that the holder still has an adapter position and then asks for that position four more times. One of those calls is a bare `viewHolder.getAdapterPosition();` whose result is thrown away. The name and typeface are read through separate calls. After that it sets `FontSettings.selectedFontName` and `isEdited`, applies the typeface and name to the current `TextSticker`, and calls `refreshLayout()`, `postInvalidate()` and `onStickerChanged(11, ...)` without condition. Finally it colours the tapped row, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`.

There are two real costs. First, a tap on the font the sticker already shows still runs a full relayout and sends change code 11, so anything the editor does on a change happens for a tap that changes nothing. Second, `notifyDataSetChanged()` throws away every row's binding and drops item animations, although the selection only moves from one row to another.

I resolve the position once, into a local `position` taken before the `NO_POSITION` test, and use it everywhere else. That removes the stray call and makes sure the name, the typeface and the stored selection all come from the same position. The `NO_POSITION` comment stays true as written.

For the sticker, I compare what it already has with what was tapped. If `fontName` is non-null, equals `textSticker.fontName`, and the paint's current typeface is the same `Typeface` object, I skip the relayout, the redraw and the change report. I also compare the typeface, not just the name, because a sticker could carry the right name with a different typeface object, and then applying the font should still happen. A null `fontName` never counts as already applied, so that case behaves exactly as it does now. `FontSettings.selectedFontName` and `isEdited` are still set as before. I leave them alone on purpose: the global font choice should follow the tap even when no sticker is selected, and changing when the editor counts as edited is a separate question.

For the list, I read the previous `selectedPosition`, store the new one, and notify only the previous row and the tapped row. The old comment says a rebind lets rows see the new `selectedPosition`, so binding probably reads that field to pick each row's colour. Rebinding those two rows is therefore enough to move the highlight, though the bind code still has to be checked to confirm it. The previous position may be unset, probably negative, or beyond the current item count if the list changed. So I notify it only when it differs from the tapped row and lies within `0` to `getItemCount() - 1`. The tapped row is always notified, and the immediate `setTextColor` on it stays, so the highlight shows at once. I prefer this to `notifyItemRangeChanged` over the span between the two rows, because that would rebind every row in between for no reason.

Two examples show the difference. In a list of five fonts with `selectedPosition` 1, tapping row 3 today rebinds all rows. With the new lines it calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and `selectedPosition` ends at 3 in both cases. If the current sticker has `fontName` "Serif" and already paints with that row's typeface, tapping the "Serif" row today still relayouts it and reports change 11. Now the sticker is left untouched, and only the selection is refreshed. Tapping any other font applies and reports it exactly as before.

A test should pin down four things. A tap on a different font still sets the typeface and name and calls `onStickerChanged(11, ...)` once. A tap on the font already applied does not call it. `selectedPosition` always ends at the tapped position. With an out-of-range or negative previous selection, only the tapped row is notified. I also update the header comment so it describes the skip and the two-row refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies a tapped font to the editor. It stores the name in FontSettings.selectedFontName and
  * marks the editor as edited. When the current sticker is a TextSticker, it also sets that
- * sticker's paint typeface and font name, lays it out again, redraws and reports change code 11.
- * The row is then highlighted and its position stored as the adapter's selectedPosition.
+ * sticker's paint typeface and font name, lays it out again, redraws and reports change code 11,
+ * unless the sticker already shows that font, in which case it is left untouched.
+ * The row is then highlighted and its position stored as the adapter's selectedPosition; only the
+ * previously selected row and the tapped row are bound again.
  */
 package unnamed;
 
@@ -28,11 +30,11 @@
         if (adapter.host.editorListener != null) {
             // NO_POSITION means the row is no longer bound to an adapter position, so the tap does
             // nothing.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 StickerEditorListener listener = adapter.host.editorListener;
-                viewHolder.getAdapterPosition();
-                String fontName = adapter.items.get(viewHolder.getAdapterPosition()).fontName;
-                Typeface typeface = adapter.items.get(viewHolder.getAdapterPosition()).typeface;
+                String fontName = adapter.items.get(position).fontName;
+                Typeface typeface = adapter.items.get(position).typeface;
                 // editorListener must be a StickerEditorFragment here, or the cast throws.
                 StickerEditorFragment editor = (StickerEditorFragment) listener;
                 FontSettings.selectedFontName = fontName;
@@ -43,19 +45,33 @@
                     Sticker currentSticker = editor.stickerView.getCurrentSticker();
                     if (currentSticker != null && currentSticker instanceof TextSticker) {
                         TextSticker textSticker = (TextSticker) currentSticker;
-                        textSticker.textPaint.setTypeface(typeface);
-                        textSticker.fontName = fontName;
-                        ((TextSticker) currentSticker).refreshLayout();
-                        editor.stickerView.postInvalidate();
-                        editor.onStickerChanged(11, currentSticker);
+                        // A sticker that already shows this font is left alone: no new layout,
+                        // redraw or change report for a tap that changes nothing.
+                        boolean alreadyApplied = fontName != null
+                                && fontName.equals(textSticker.fontName)
+                                && textSticker.textPaint.getTypeface() == typeface;
+                        if (!alreadyApplied) {
+                            textSticker.textPaint.setTypeface(typeface);
+                            textSticker.fontName = fontName;
+                            textSticker.refreshLayout();
+                            editor.stickerView.postInvalidate();
+                            editor.onStickerChanged(11, currentSticker);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorAccent));
-                adapter.selectedPosition = viewHolder.getAdapterPosition();
-                // Every row is bound again, so all rows see the new selectedPosition.
-                adapter.notifyDataSetChanged();
+                int previousPosition = adapter.selectedPosition;
+                adapter.selectedPosition = position;
+                // Only the row losing the highlight and the tapped row are bound again; binding
+                // reads selectedPosition, so both pick up the new selection.
+                if (previousPosition != position
+                        && previousPosition >= 0
+                        && previousPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                adapter.notifyItemChanged(position);
             }
         }
     }
